ReferenceVisitor can only report what a unit's code uses outside that unit. Uses between types of the same unit, such as a nested class that takes its enclosing class as a parameter or extends a sibling, are dropped with no way to ask for them. A caller that wants to know how the types of one unit depend on each other gets nothing. Let whoever creates the visitor choose uses outside the unit, uses between the unit's own types, or both. A type's use of itself stays out in every case, and creating the visitor without a choice must collect exactly what it does today.

The visitor gathers dependencies into a multimap keyed by the type whose code makes the use, and the last gate before an entry goes in is `add`. That method compares `outermost(referring)` with `outermost(dependency.getTypeInfo())` through `TypeInfoEquivalence.isEquivalent`, and stores nothing when they match. So every use that stays under one outermost type is discarded, whatever kind of use it is.

That rule is right for the question the class was written to answer, which is what a unit needs from elsewhere. It is also the only question it can answer. The use has been found and built into an `ExternalDependency` by the time `add` looks at it, and then it is dropped because of a fixed condition. Nothing in the constructor or the arguments lets a caller say otherwise, so the information is computed and lost.

Take a class `Outer` with a nested class `Inner`, where a method in `Inner` has a parameter of type `Outer` and another of type `Account`. For the first parameter `add` sees `Outer.Inner` as the referring type and `Outer` as the used type. Both have `Outer` as their outermost type, so the condition is false and nothing is stored. For the second the outermost types are `Outer` and `Account`, so the entry goes in under `Outer.Inner`. The caller learns about `Account` and never learns that `Inner` leans on `Outer`.

I want three answers from the same walk: uses that leave the unit, uses between different types of the unit, and the two together. A boolean would cover only two of them, and `new ReferenceVisitor(true)` says nothing to a reader. An enum nested in the visitor, `Reach`, names each choice and can carry the rule itself. I avoid the word scope for it, because the header comment of this class calls the multimap the walk's scope.

Each constant implements one method, `covers`, which takes the referring type and the used type. `OUTSIDE_UNIT` is the present test, moved over: the two outermost types are not equivalent. `WITHIN_UNIT` asks that the outermost types are equivalent and the types themselves are not. `ANY_OTHER_TYPE` asks only that the types are not equivalent. Two types of different units are never the same type, so the third choice is exactly the union of the first two.

The self-use exclusion matters as soon as the unit boundary is relaxed. If I simply skipped the present condition, a class reading its own field would be listed as depending on itself, and so would every method that returns the class it sits in. That is noise for anyone building an ordering or a graph from the result, and it would make every type look used. Under `OUTSIDE_UNIT` no separate check is needed, since a type always shares its outermost type with itself.

With the example, `WITHIN_UNIT` stores `Outer` under `Outer.Inner` and leaves `Account` out: the outermost types match for the first and differ for the second. `ANY_OTHER_TYPE` stores both, in the order the walk meets them. If `Inner` also declares a variable of type `Inner`, none of the three choices stores anything for it.

The alternative I consider is taking an arbitrary predicate over two types. It is more flexible, but each caller would have to work out for itself what a unit is, and `outermost` is private here. The rule belongs next to the walk. Another route is to store everything and let callers filter, but that would alter what a plain `new ReferenceVisitor()` gives, and the compiler already creates the visitor that way when it traverses a compilation into its unit references. That call has to keep its result.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It delegates with `OUTSIDE_UNIT`, and that constant holds the same comparison as before, so existing callers compile and collect the same entries. The duplicate check with `containsEntry` stays in `add` for every choice, because repeats are unwanted regardless of where the used type lives.

The choice is state of the visitor, so `add` has to read an instance field, and it can no longer be static. The helpers that lead to it, `parents`, `expression`, `type`, `dml` and `field`, lose `static` for the same reason. The `visit` overrides are instance methods already, so calling these helpers from them needs nothing new. I could keep them static and pass the choice along as one more argument, but that would burden every signature with a value that never varies within one visitor.

`TYPES` stays a shared constant. It decides which types a written type stands for, and that does not depend on how far a use goes. The check in `field` that an owner survives its own expansion also stays where it is. For a generic instance the owner is already reduced to its root unreified type before `add` sees it, so the comparison in `covers` works on the definition.

One awkwardness is the name `ExternalDependency` for an entry that points inside the unit. I keep it: the value holds a type, a field and an operation, and nothing passed to it here says which side of the boundary the type is on. A parallel class would split the map's value type for no gain. The class Javadoc says that the same value is used for every choice. It should still be checked that nothing consuming such entries assumes the type is foreign, though probably only callers that ask for the wider answer ever meet that case.

Several comments become false if left alone. The header says `add` drops what lies inside the same outermost type, the class Javadoc says types of the unit are left out, and the line above `field` speaks of a type outside the unit. Each has to describe the default and the choice. The explanation in `add` about skipping nested types moves in substance to the constants, and only the part about repeats remains there.

A test should run one unit through all the choices. The unit needs a nested class that extends a sibling, takes its enclosing class as a parameter, reads a field of the enclosing class, runs DML on an outside object, and mentions itself. I would pin that the no-argument visitor and `OUTSIDE_UNIT` give equal maps without any type of the unit, that `WITHIN_UNIT` gives the sibling, the enclosing class and the field but not the outside object, and that `ANY_OTHER_TYPE` holds the entries of both. In all of them the nested class must be missing from its own entries, and using the sibling twice must leave one plain entry.

@@ -3,7 +3,8 @@
  * type, bound method or fields into ExternalDependency values and adds them under the defining
  * type of the node. All type handling goes through dml, which expands a type with the shared
  * ReferencedTypeVisitor. Field handling keeps a field only when its owner survives that same
- * expansion. add then drops dependencies inside the same outermost type, as well as exact repeats.
+ * expansion. add then drops the dependencies that the visitor's Reach does not cover, which by
+ * default are all those inside the same outermost type, as well as exact repeats.
  * Every visit returns true, so the walk never prunes any part of the tree.
  */
 package apex.jorje.semantic.ast.visitor.reference;
@@ -47,10 +48,14 @@
 import com.google.common.collect.ListMultimap;
 
 /**
- * Collects, from a validated unit, what its code uses outside the unit, keyed by the type whose code
- * uses it: the types it declares, creates, casts to, queries and calls (as ReferencedTypeVisitor
- * expands them), the fields it reads or writes, and the DML it runs, by statement or by a method
- * such as Database.insert. Types of the unit itself and built-in types are left out.
+ * Collects, from a validated unit, what its code uses, keyed by the type whose code uses it: the
+ * types it declares, creates, casts to, queries and calls (as ReferencedTypeVisitor expands them),
+ * the fields it reads or writes, and the DML it runs, by statement or by a method such as
+ * Database.insert. Built-in types and a type's uses of itself are always left out.
+ *
+ * <p>The {@link Reach} given at creation decides whether uses outside the unit, uses between the
+ * types of the unit, or both are collected. Without one, only uses outside the unit are. Every use
+ * is an ExternalDependency, also one that stays within the unit.
  */
 public class ReferenceVisitor extends AstVisitor<ListMultimap<TypeInfo, ExternalDependency>> {
 
@@ -59,6 +64,63 @@
      * result decides both which types dml records and whether a field's owner counts.
      */
     private static final ReferencedTypeVisitor TYPES = new ReferencedTypeVisitor();
+
+    /**
+     * Which uses are collected, judged by where the used type sits relative to the type whose code
+     * uses it. A unit is an outermost type together with all types nested in it.
+     */
+    public enum Reach {
+
+        /** Only types of other units; uses between the types of one unit add nothing. */
+        OUTSIDE_UNIT {
+            @Override
+            boolean covers(TypeInfo referring, TypeInfo used) {
+                return !sameUnit(referring, used);
+            }
+        },
+
+        /**
+         * Only the other types of the same unit, for example a nested class that extends a sibling
+         * or reads a field of its enclosing class.
+         */
+        WITHIN_UNIT {
+            @Override
+            boolean covers(TypeInfo referring, TypeInfo used) {
+                return sameUnit(referring, used) && !sameType(referring, used);
+            }
+        },
+
+        /** Every type but the referring one: what the other two cover, taken together. */
+        ANY_OTHER_TYPE {
+            @Override
+            boolean covers(TypeInfo referring, TypeInfo used) {
+                return !sameType(referring, used);
+            }
+        };
+
+        /** Whether a use of one type by the code of another is collected. */
+        abstract boolean covers(TypeInfo referring, TypeInfo used);
+
+        private static boolean sameUnit(TypeInfo referring, TypeInfo used) {
+            return TypeInfoEquivalence.isEquivalent(outermost(referring), outermost(used));
+        }
+
+        private static boolean sameType(TypeInfo referring, TypeInfo used) {
+            return TypeInfoEquivalence.isEquivalent(referring, used);
+        }
+    }
+
+    private final Reach reach;
+
+    /** Collects only what the unit uses outside itself. */
+    public ReferenceVisitor() {
+        this(Reach.OUTSIDE_UNIT);
+    }
+
+    /** Collects the uses that the given reach covers. */
+    public ReferenceVisitor(Reach reach) {
+        this.reach = reach;
+    }
 
     @Override
     public boolean visit(UserClass node, ListMultimap<TypeInfo, ExternalDependency> refs) {
@@ -212,7 +274,7 @@
         return expression(node, refs);
     }
 
-    private static boolean parents(AstNode node, ListMultimap<TypeInfo, ExternalDependency> refs) {
+    private boolean parents(AstNode node, ListMultimap<TypeInfo, ExternalDependency> refs) {
         TypeInfo type = node.getDefiningType();
         // superType may be null, for example for an interface, and dml skips a null type, so no
         // check is needed here.
@@ -221,17 +283,17 @@
         return true;
     }
 
-    private static boolean expression(Expression node, ListMultimap<TypeInfo, ExternalDependency> refs) {
+    private boolean expression(Expression node, ListMultimap<TypeInfo, ExternalDependency> refs) {
         return type(node, node.getType(), refs);
     }
 
-    private static boolean type(AstNode node, TypeInfo type, ListMultimap<TypeInfo, ExternalDependency> refs) {
+    private boolean type(AstNode node, TypeInfo type, ListMultimap<TypeInfo, ExternalDependency> refs) {
         // A plain type use is DML with no operation, so dml handles both cases.
         return dml(node, null, type, refs);
     }
 
     /** The types a type stands for, with the DML operation run on records of it (null for none). */
-    private static boolean dml(AstNode node, DmlOperation operation, TypeInfo type,
+    private boolean dml(AstNode node, DmlOperation operation, TypeInfo type,
             ListMultimap<TypeInfo, ExternalDependency> refs) {
         if (type != null) {
             // Each type found by TYPES becomes its own dependency with no field, so one written
@@ -241,8 +303,8 @@
         return true;
     }
 
-    /** A field of a type outside the unit, under the type that declares it (the definition of a generic one). */
-    private static void field(AstNode node, Variable variable, ListMultimap<TypeInfo, ExternalDependency> refs) {
+    /** A field of a type within reach, under the type that declares it (the definition of a generic one). */
+    private void field(AstNode node, Variable variable, ListMultimap<TypeInfo, ExternalDependency> refs) {
         if (variable instanceof FieldInfo field) {
             // A field reached through a generic instance is recorded under the root unreified
             // type, so every instance of one generic shares a single owner.
@@ -256,14 +318,14 @@
         }
     }
 
-    private static void add(AstNode node, ExternalDependency dependency,
+    private void add(AstNode node, ExternalDependency dependency,
             ListMultimap<TypeInfo, ExternalDependency> refs) {
         TypeInfo referring = node.getDefiningType();
-        // References between types of the same outermost type are skipped, so a class's uses of
-        // its own nested types add nothing. A ListMultimap keeps duplicate entries, so
-        // containsEntry, which relies on ExternalDependency.equals, is what stops repeats under
-        // one referring type.
-        if (!TypeInfoEquivalence.isEquivalent(outermost(referring), outermost(dependency.getTypeInfo()))
+        // The reach decides whether uses between types of the same outermost type count; no reach
+        // covers a type's use of itself. A ListMultimap keeps duplicate entries, so containsEntry,
+        // which relies on ExternalDependency.equals, is what stops repeats under one referring
+        // type.
+        if (reach.covers(referring, dependency.getTypeInfo())
                 && !refs.containsEntry(referring, dependency)) {
             refs.put(referring, dependency);
         }
